After a farm sync has run, code holding the sync model cannot tell how it went. Failures are swallowed and turned into a progress message, and the number of targets found and the key of the cached discovery results are lost when discovery returns.

Callers should be able to ask the model whether a run is pending, running, succeeded or failed, which part of the work it reached, how many targets it found, which cache key holds the results, and what error stopped it. A new run must not show leftovers from the previous one. Progress messages and the no-throw behaviour on failure stay as they are.

The gap is that discover is effectively a one-way street. It returns void, and its catch of Throwable logs the problem and builds a text argument from th.getMessage(). A caller that gets control back has no way to separate a good run from a bad one except by interpreting what went into the message store, which is meant for people.

The success side loses just as much. The count from getTargetsFound sits in the local lFoundTargetsCount and only survives as a formatted string. The key handed to cacheSet is also a local, so anyone who wants the cached AddWLStep2Model later has to rebuild it from host name, port, user name and farm prefix, values that come from the discovery model they do not have.

SyncFarmView keeps the SyncFarmModel it obtains in a field of its own, so the model instance is a natural home for this information. The view already holds the object; it only lacks something to ask. I therefore want the model to remember its latest run and offer plain read accessors.

Returning a result from discover is the obvious alternative. It would change the signature's return type, which breaks already compiled callers, and it would be of no use to anyone looking at the model while the run is still going. Throwing from the catch is worse: callers today rely on a failure ending in a progress message, and some of them probably have no handling beyond that. Keeping discover as it is and adding state beside it leaves both habits intact.

A bare success flag would be too thin. The work has distinct parts: reading the root target, setting up the discovery model, discovering, caching, and posting the closing messages. An exception from any of them lands in the same catch, and its message alone may say nothing about where it came from. So I pair an overall state with the step most recently entered, and because the step is simply not advanced after an exception, it names the place of failure without any extra bookkeeping in the catch.

The boundary between the first two steps deserves thought. The host and EMD URL are copied onto lFMWRootTarget just before the AddWLStep2Model is created. If the target manager hands back null, setHost is the line that blows up, yet the real trouble is the root target lookup. I move to the configuration step only after those two setters, so such a failure is attributed to reading the root target, which is what a maintainer would want to look at.

Take that case concretely. Suppose lFMWRootTarget is null and the resulting NullPointerException carries no message. Under the present lines, the argument for the failure text becomes the string "null", and that is all a user of the model can learn. Under the new lines the progress argument is still "null", but the state reads FAILED, the step reads READ_ROOT_TARGET, the failure is the exception itself, the target count is -1 and the cache key is null.

Now a good run that finds 7 targets. Today "7" goes into the message arguments and the number disappears with the method's locals. With the change the same "7" is formatted, and afterwards the state is SUCCEEDED, the count is 7, the key equals the one passed to cacheSet, and the failure is null. A run that finds nothing also succeeds, with a count of 0, and that is why the unset value is -1 and not 0.

Timing matters, because a page that follows the progress may react to the closing update, the one sent with 103 and 11, or with 103 and 12 on failure. If the state were settled only after that update, a reader acting on it could still see RUNNING. I set SUCCEEDED just before the closing success message and record the failure at the very top of the catch, ahead of the logging and the message. Should the closing success update itself throw, the catch turns the state into FAILED with the step at REPORT_RESULT, and the count and key remain, since the model really is in the cache by then.

Discovery probably runs on a different thread from the one that renders the page, so the new fields are volatile. The details are written before the final state, so whoever reads SUCCEEDED or FAILED first and then the details gets the values of that run. At the start of a run the state goes to RUNNING before the old details are cleared. This does not make two overlapping runs on one instance meaningful; they would overwrite each other's record. The accessors promise the latest run only, and I prefer saying so to adding a lock around a long operation.

The reset belongs after MessageStore.getInstance() and right before the try. That call sits outside the catch, so if it throws, the exception leaves discover. Marking the run as started earlier would then leave the model claiming RUNNING for good. Placed where it is, a run that never got going leaves the earlier record untouched, and nothing in the reset can throw.

Clearing on every start is what keeps a reused model honest. Without it, a first run that caches its results followed by a second one that fails on the root target would show FAILED next to the first run's key and count. The earlier cache entry is not removed by this, and it should not be; the model just stops presenting it as the outcome of the newer run.

The accessors all carry Sync in their names. Partly that is for readability, and partly because the class extends EMASObject, where a short name such as getStatus might already mean something else; that is an inference on my part, and the longer names avoid having to depend on it. The class comment and the description of discover also need a sentence each, because the statement that failures are only shown as a message would no longer be the full story.

Tests should pin down the initial state (NOT_STARTED, null step, -1, null key, null failure), a successful run including one with 0 targets, and a failure in each step with the matching step and the same exception instance reported. The most valuable case is a success followed by a failure on the same instance, checking that no count or key leaks through. I would also have a message store double read the state when the closing update arrives, to hold the ordering in place, and confirm that discover still returns normally after a failure inside the try.

@@ -5,7 +5,8 @@
  * run, passes the optional debug file and incident flag, runs discovery and caches the model under
  * a key built from its host, port, user and farm prefix. Failures are caught, logged and shown as
  * a progress message, not thrown. The debug file name and incident flag take effect only if set
- * before discover runs.
+ * before discover runs. The state, the step reached, the number of targets found, the cache key and
+ * the failure of the latest run stay readable on this model through the getSync methods.
  */
 package oracle.sysman.emas.model.discovery;
 
@@ -52,6 +53,46 @@
 	   */
 	  private boolean m_isRaiseIncidentEnabled = false;
 
+	  /**
+	   * Tells how the latest run of discover stands.
+	   */
+	  public enum SyncState
+	  {
+	    /** No run has begun on this instance. */
+	    NOT_STARTED,
+	    /** A run is in progress. */
+	    RUNNING,
+	    /** The targets were discovered and the discovery model was cached. */
+	    SUCCEEDED,
+	    /** The run was stopped by an error. */
+	    FAILED
+	  }
+
+	  /**
+	   * The parts of a run, in the order in which discover enters them.
+	   */
+	  public enum SyncStep
+	  {
+	    /** Reading the root target and its host and EMD URL. */
+	    READ_ROOT_TARGET,
+	    /** Setting up the discovery model. */
+	    CONFIGURE_DISCOVERY,
+	    /** Discovering the targets. */
+	    DISCOVER_TARGETS,
+	    /** Caching the discovery model for later steps. */
+	    CACHE_MODEL,
+	    /** Posting the closing progress messages. */
+	    REPORT_RESULT
+	  }
+
+	  // The record of the latest run. The fields are volatile because a run may be watched from
+	  // another thread; the final state is always written after the details that belong to it.
+	  private volatile SyncState m_syncState = SyncState.NOT_STARTED;
+	  private volatile SyncStep m_syncStep = null;
+	  private volatile int m_syncTargetsFound = -1;
+	  private volatile String m_syncModelKey = null;
+	  private volatile Throwable m_syncFailure = null;
+
 	
 	/**
 	 * Left empty; discover does all of this model's work.
@@ -64,7 +105,8 @@
 	
 	/**
 	   * Rediscovers the targets of the given farm and reports the progress to
-	   * the message store.
+	   * the message store. A failed discovery is not thrown; getSyncState tells
+	   * how the run ended.
 	   * 
 	   * @param pMessageStoreId
 	   * @param pTargetName
@@ -78,6 +120,7 @@
 	    // The progress text starts empty, so the first progress update posts a blank message.
 	    MessageStore lMessageStore = MessageStore.getInstance();
 	    String lProgressMsg = "";
+	    beginSync();
 	    try
 	    {
 
@@ -102,6 +145,7 @@
 	      lFMWRootTarget.setHost(lFMWRootTargetRepo.getHost());
 	      lFMWRootTarget.setEmdUrl(lFMWRootTargetRepo.getEmdUrl());
 	      
+	      m_syncStep = SyncStep.CONFIGURE_DISCOVERY;
 	      AddWLStep2Model lDiscoModel = null;
 		  lDiscoModel = new AddWLStep2Model(lFMWRootTarget);
 	      lDiscoModel.setDiscoInitInfo(pMap);
@@ -130,9 +174,11 @@
 	 // call the discover targets method to discover all the targets for the
 	      // AS server
 	      lDiscoModel.setCheckFMWPluginMisMatchAtAg(false);
+	      m_syncStep = SyncStep.DISCOVER_TARGETS;
 	      lDiscoModel.discoverTargets(lProgressRegionParam, lMessageStore,
 	          pMessageStoreId);
 
+	      m_syncStep = SyncStep.CACHE_MODEL;
 	      // The model is cached under this key so that later steps can fetch the same discovery
 	      // results.
 	      String lKey = AddWLStep2Model.cacheProvideKey(lDiscoModel.getHostname(), lDiscoModel
@@ -141,6 +187,9 @@
 	      AddWLStep2Model.cacheSet(lKey, lDiscoModel);
 
 	      int lFoundTargetsCount = lDiscoModel.getTargetsFound();
+	      m_syncModelKey = lKey;
+	      m_syncTargetsFound = lFoundTargetsCount;
+	      m_syncStep = SyncStep.REPORT_RESULT;
 
 	      // The target count is the only argument formatted into FOUND_TARGETS_N.
 	      String[] lArgs = { String.valueOf(lFoundTargetsCount) };
@@ -152,11 +201,14 @@
 	      
 	      // Success ends with codes 103 and 11, while the catch path uses 103 and 12.
 	      lProgressMsg = m_bundle.getString("CLICK_CLOSE_TO_VIEW_SYNC_TARGETS");
+	      // Set before the closing update, so that a reader reacting to it sees the final state.
+	      m_syncState = SyncState.SUCCEEDED;
 	      AddWLStep2Model.showProgress(lMessageStore, pMessageStoreId, lProgressMsg,
 	          103, 11, 3);
 	    }
 	    catch (Throwable th)
 	    {
+	      failSync(th);
 	      _error("Discovery failed", th);
 	      // String.valueOf turns a null exception message into the text "null" for the message
 	      // argument.
@@ -208,4 +260,72 @@
 	  {
 	    return m_isRaiseIncidentEnabled;
 	  }
+
+	  /**
+	   * Marks a run as started and clears the record of the previous one.
+	   */
+	  private void beginSync()
+	  {
+	    // The state goes first, so that the old final state is gone before its details are.
+	    m_syncState = SyncState.RUNNING;
+	    m_syncStep = SyncStep.READ_ROOT_TARGET;
+	    m_syncTargetsFound = -1;
+	    m_syncModelKey = null;
+	    m_syncFailure = null;
+	  }
+
+	  /**
+	   * Marks the run as failed. The step is left alone and so names the part
+	   * of the run that failed.
+	   * 
+	   * @param pTh
+	   */
+	  private void failSync(Throwable pTh)
+	  {
+	    m_syncFailure = pTh;
+	    m_syncState = SyncState.FAILED;
+	  }
+
+	  /**
+	   * State of the latest run. Read it before the other getSync methods.
+	   */
+	  public SyncState getSyncState()
+	  {
+	    return m_syncState;
+	  }
+
+	  /**
+	   * Step the latest run entered last, or null before the first run. After a
+	   * failure this is the step that failed.
+	   */
+	  public SyncStep getSyncStep()
+	  {
+	    return m_syncStep;
+	  }
+
+	  /**
+	   * Number of targets found by the latest run, or -1 if it has not got that
+	   * far.
+	   */
+	  public int getSyncTargetsFound()
+	  {
+	    return m_syncTargetsFound;
+	  }
+
+	  /**
+	   * Key under which the latest run cached its AddWLStep2Model, or null if it
+	   * has not got that far.
+	   */
+	  public String getSyncModelKey()
+	  {
+	    return m_syncModelKey;
+	  }
+
+	  /**
+	   * Error that stopped the latest run, or null if there is none.
+	   */
+	  public Throwable getSyncFailure()
+	  {
+	    return m_syncFailure;
+	  }
 }
